The datalocator loader and saver fail with messages that give little to go on. A tag 159 of the wrong size reports only "Invalid TAG_DATASOURCE_FIELD_REF", without the length it got or the bytes. A second tag 41 that follows an earlier incomplete tail is accepted, and on save its ids end up in the wrong place without any warning. A dlFields entry that is not a field reference fails with a bare ClassCastException. Each of these cases should raise an InformException that names the tag, what was expected, and what was found: the length, a short hex dump, or the entry's position and class.

The component reads tag 159 with in.getRaw() and accepts exactly 8 bytes: a little-endian datasource id at offset 0 and a field id at offset 4. Any other length throws InformException("Invalid TAG_DATASOURCE_FIELD_REF"). The rejection is correct, but the message leaves out three things: the number of bytes found, what the 8 bytes should hold, and what the bad data looked like. Someone chasing a broken form has to step through the loader to learn that the tag held 6 bytes or 12. I want to keep the existing prefix, so that anyone who searches for or matches on it still finds it, and add the tag number, the expected layout, the actual length and a short hex rendering of the bytes.

The hex rendering belongs in a small private static helper that takes a buffer and a length. The length has to be separate because leftOver only exposes internalBuffer(), and that buffer is probably larger than leftOver.size(). The helper prints at most 16 bytes as two-digit lowercase hex separated by spaces, inside brackets, and appends "..." when it cuts the output short. That keeps messages bounded if a corrupt tag holds a large blob. String.format and Math.min come from the standard library, so no import is needed.

Tag 41 holds the second field list. The loader walks the packed data in 4-byte steps. Each whole step becomes a DFieldRef of kind Dl, and a tail shorter than 4 bytes is written into leftOver. On save, all ids are written first and leftOver follows the last slot. That round-trips a single tag 41 exactly. It breaks silently when a second tag 41 arrives after the first one has already left a tail. Say the first tag carries 10 bytes, giving two ids and the tail 0a 0b, and a second tag carries 8 bytes. Today the second tag adds two more ids, and on save the data becomes four ids followed by 0a 0b. The tail has moved from the middle to the end, and the third and fourth ids no longer sit at the offsets they were read from.

Nothing reports this, so the stored object quietly differs from the loaded one. With the change, the loader checks leftOver.size() before it processes a tag 41. If tail bytes are already pending, it throws an InformException that names tag 41, gives the count of pending bytes, and shows them in hex, for example "[0a 0b]". The check fires only in that one case. A first tag 41, or any tag 41 after one that divided evenly into ids, behaves exactly as before.

I considered handling the second tail instead of rejecting it, for example by recording where each tail sat. That would need a new stored layout, and the write side emits one empty tag 41 followed by a single raw tag 202. I cannot express two tails there without changing the format that saved data depends on, so the honest outcome is a clear error.

On the write side, every entry of dlFieldsArr.properties is cast with (DFieldRef) p. The comment already explains that an entry of a kind other than Dl keeps its slot as zeros, and that stays. If the list ever holds a DProperty that is not a DFieldRef at all, for instance something a script inserted through the generic array, the cast fails with a JVM ClassCastException. That exception names two classes and says nothing about dlFields or the position. I want an instanceof test first. On failure it should throw an InformException saying that entry N of dlFields (tag 41) is of class X instead of a field reference. A null entry fails the instanceof test too, and today it would reach field.kind and die with a NullPointerException. It gets the same message with "null" as the class. Callers see an InformException where they used to get a ClassCastException or NullPointerException; the task names that change in exception type.

For the position I keep a counter next to the for-each instead of switching to an indexed loop. The list is only used through add, isEmpty, size and iteration here, so I avoid assuming it supports get(int). The counter must be incremented right after the cast and before the continue that skips non-Dl entries. Otherwise the reported index would drift once a non-Dl entry has been passed.

I also looked at adding null checks on the results of getRaw() and getSubStreamData(). Nothing in these lines suggests either one returns null, and a plain null guard is not what this is about, so I leave them alone. Wrapping exceptions from the nested loaders, such as dlDescription, datasourceNamespace and fieldsArr, would also give context. I don't know which constructors InformException offers beyond the String one, and rebuilding exceptions from getMessage() would lose the original stack trace, so I don't do that either.

For the tag 159 example, take six bytes 01 00 00 00 07 00. Today this throws "Invalid TAG_DATASOURCE_FIELD_REF". Afterwards it throws "Invalid TAG_DATASOURCE_FIELD_REF (tag 159) in datalocator: expected 8 bytes (datasource id and field id), got 6 [01 00 00 00 07 00]". An 8-byte tag still loads into datasourceID and datasourceFieldID unchanged, and the bytes written for tag 159 stay the same.

Some comments need to follow the code. The file header should say that malformed tag 159 and tag 41 data is rejected with a message naming the tag and showing the bytes. The comment on tag 159 should say the exception reports the length found and the bytes. The slot comment in storeTaggedContent should say that an entry which is not a field reference is reported with its position instead of being given a slot.

Tests should pin down several cases. A tag 159 of 6 bytes yields an InformException whose message starts with the old text and contains "got 6" and the hex. A tag 159 of 20 bytes shows 16 bytes and then "...". A single tag 41 of 10 bytes still gives two ids and a 2-byte tail that stores back byte for byte. A tag 41 of 10 bytes followed by another tag 41 throws and mentions the 2 pending bytes. A tag 41 of 8 bytes followed by another tag 41 still loads all ids. Storing a dlFields list whose second entry is not a DFieldRef throws an InformException naming entry 1.

Both construction paths, the one that creates the component from a header and the scripting path that creates it with zeros, go through the constructor, which stays the same. No stored byte changes for any input that loads successfully today apart from the rejected double-tail case, so existing files still read and write the same.

@@ -3,7 +3,9 @@
  * datasource-and-field reference, a datasource namespace and two field lists. Tags it does not
  * handle go to the base class loadTag. The second field list travels as packed 4-byte
  * little-endian field ids under tag 41. Any trailing bytes that do not fill a whole id are kept in
- * leftOver and written back after the ids.
+ * leftOver and written back after the ids. Malformed tag 159 or tag 41 data, and dlFields entries
+ * that cannot be written, are rejected with an InformException that names the tag and shows the
+ * offending length, bytes or entry.
  */
 package inform.agent.mtd.obj;
 
@@ -39,9 +41,15 @@
 				break;
 			case 159:
 				// Tag 159 holds 8 raw bytes: the datasource id as a little-endian int at offset 0
-				// and the field id at offset 4; any other length throws InformException.
+				// and the field id at offset 4; any other length throws InformException, which
+				// reports the length found and the bytes themselves.
 				byte[] data = in.getRaw();
-				if (data.length != 8) { throw new InformException("Invalid TAG_DATASOURCE_FIELD_REF"); }
+				if (data.length != 8)
+				{
+					throw new InformException("Invalid TAG_DATASOURCE_FIELD_REF (tag 159) in datalocator: "
+							+ "expected 8 bytes (datasource id and field id), got " + data.length + " "
+							+ describeBytes(data, data.length));
+				}
 				datasourceID.value = LittleEndian.getInt(data, 0);
 				datasourceFieldID.value = LittleEndian.getInt(data, 4);
 				break;
@@ -56,6 +64,15 @@
 				// Example: 10 bytes of data give two field ids, read from offsets 0 and 4, and the
 				// last 2 bytes go to leftOver.
 				data = in.getSubStreamData();
+				// A tail left by an earlier tag 41 could only be written back after all ids, which
+				// would move it and shift the ids that follow, so such input is refused.
+				if (leftOver.size() > 0)
+				{
+					throw new InformException("Invalid dlFields (tag 41) in datalocator: a previous tag 41 already left "
+							+ leftOver.size() + " trailing byte(s) " + describeBytes(leftOver.internalBuffer(), leftOver.size())
+							+ " that do not fill a field id, so the " + data.length
+							+ " byte(s) of this tag cannot be kept at their offsets");
+				}
 				// 4-byte little-endian field ids; an incomplete tail is kept as is
 				for (int i = 0; i < data.length; i += 4)
 				{
@@ -101,11 +118,19 @@
 			int offset = 0;
 			// Each list entry owns a 4-byte slot, and the leftOver bytes follow the last slot; an
 			// entry of another kind leaves its slot as zeros, so the following ids keep their
-			// offsets.
+			// offsets. An entry that is not a field reference at all is reported with its position.
 			byte[] data = new byte[dlFieldsArr.properties.size() * 4 + leftOver.size()];
+			int index = 0;
 			for (DProperty p : dlFieldsArr.properties)
 			{
+				if (!(p instanceof DFieldRef))
+				{
+					throw new InformException("Cannot store dlFields (tag 41) of datalocator: entry " + index
+							+ " is " + (p == null ? "null" : p.getClass().getName())
+							+ " instead of a field reference");
+				}
 				DFieldRef field = (DFieldRef) p;
+				index++;
 				if (field.kind != DFieldRef.Kind.Dl)
 				{
 					offset += 4;
@@ -130,6 +155,23 @@
 	}
 
 	/**
+	 * Formats the first bytes of a buffer as hex for error messages, e.g. "[01 02 ff]". Only the
+	 * first 16 of the given length are shown; a longer buffer ends with "...".
+	 */
+	private static String describeBytes(byte[] data, int length)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		int shown = Math.min(length, 16);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0) sb.append(' ');
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		if (length > shown) sb.append(" ...");
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Bytes from tag 41 that did not fill a whole id, kept here to be written back unchanged.
 	 */
 	private final ByteArrayOutputStream leftOver = new ByteArrayOutputStream();
